Text recognition through Tesseract has weaker safeguards than the Windows route. If Tesseract hangs, the read never returns, because the two-minute wait only begins once all its output has arrived. If it fails, its error text is thrown away and the result looks like a page with no words. A failed language listing is even taken for language names.

Tesseract should be stopped after the same two minutes, with the same message as on Windows, and a failure that yields no words should say why. Blank pages must still come back without a problem, and Windows readings should stay as they are.

Two routes here start an outside program, and they treat it very differently. The Windows one closes the program's stdin, reads its output on a daemon thread, waits 120 seconds, and on a timeout kills the process and returns a Reading whose problem says the reading took too long. The Tesseract one starts the program, calls readText on its output in the calling thread, and only then calls waitFor with 120 seconds.

That order is the cause of the hang. readText returns only when the stream ends, and normally the stream ends when the process exits. A Tesseract that gets stuck keeps its stdout open, so the caller stays in readText and the wait below is never reached. Even when the wait is reached, its Boolean result is ignored, so a timeout there changes nothing. The number 120 gives an impression of a limit that does not exist.

The language listing is weaker still. It reads all lines first and then calls waitFor with no limit at all. It runs before every Tesseract recognition, so a program that hangs while starting up holds the caller there, before the page has even been looked at.

The second weakness is silence. The recognition run sends stderr to DISCARD and never looks at the exit code. Suppose the chosen language is ara and Tesseract exits with code 1, printing nothing on stdout and "Error opening data file ara.traineddata" on stderr. Today the empty output goes to parseTsv, which finds no lines, and the caller gets language ara, the installed list, and a null problem. That is exactly what a blank page gives. With the new lines the same run gives the same empty lines and language, but its problem is that error sentence.

The listing has the opposite fault: it merges stderr into stdout and treats everything after the first line as a language name. Take a listing that exits with code 1 after printing "Error opening data file" and then "Could not initialize tesseract." The first line is dropped as the header, and installed becomes a list holding the second sentence. The fallback to whatever is installed first then picks that sentence as the language. Under the new lines the non-zero code is checked before any names are taken, and the problem is "Error opening data file".

I could copy the Windows block into both Tesseract calls, but that would leave three copies of the thread, wait and kill sequence, and copies can drift apart. So I put the sequence in one function, runCommand, and send all three commands through it. It returns a small Finished value with the output, the errors and the exit code, or null when the limit passes. Null keeps the timeout visible at each call, where it becomes an early return of the shared message.

Simply moving waitFor ahead of readText would not do. A page with many words can print more than a pipe holds. If nobody is reading, the program blocks on its own output and a perfectly healthy run then looks like a timeout. Reading has to go on while waiting, and with stderr now kept, both streams need a reader for the same reason. Hence two daemon threads, both joined before their strings are used, which also makes the values safely visible to the calling thread.

Merging the streams for the recognition run would save a thread, but parseTsv expects a table, and a warning printed ahead of the header would shift what it drops as the first row. The streams stay separate there. The listing stays merged as it is today, since some versions probably print the names on stderr. Windows stays merged too, because parse relies on seeing PowerShell's error text. When streams are merged, the process's error stream is simply empty, so the second reader ends at once with an empty string.

Killing a process can close its streams while a reader is still inside one, and that surfaces as an IOException on the reader thread. Left alone it would go to the uncaught exception handler and probably print a stack trace for a case we handle deliberately. The reader therefore swallows IOException and leaves its string empty. When the process has been stopped nothing uses that string, because runCommand has already returned null.

A non-zero exit alone does not make the recognition a failure. If Tesseract has printed usable word rows and then exits badly, callers receive those words today, and I keep it that way: the problem is set only when the code is non-zero and no lines were read. A zero code with no lines remains a page without words, with a null problem. For the listing I am stricter, since names taken from a failed listing cannot be trusted. Whether any release exits non-zero after a correct listing still has to be checked, but I do not expect it.

For the text of the problem I take the first non-blank line of what was said, trimmed and cut to 200 characters. The first line tends to name the missing file, while later ones are generic. The price is that a harmless warning printed first would be shown in place of the real error, which is still more than the caller learns now. If the program said nothing, the problem names the exit code, as in "tesseract stopped with code 1". That matters for a crash, where there may be no text at all.

The limit does change one outcome that works today. A page that takes Tesseract three minutes currently comes back with its words, and from now on it is stopped at two. The same goes for a process that finishes printing but does not exit in time. I accept both, because the Windows route already behaves so and the present 120 shows the same intention. The limit becomes a single named constant, LIMIT_SECONDS. It applies to each command separately, so a slow listing followed by a stuck recognition can take close to four minutes in the worst case.

For callers the shape of the result is unchanged. The text finder takes the words from the lines of a reading, and a failed run still gives it an empty list there, while code that looks at the problem now has something to show. On Windows the command, the merged output, the call to parse and the timeout message are all the same, and the exit code is still not consulted. The temporary picture is still removed in the finally block, because the timeouts are ordinary returns inside the try.

Tests are best run against small shell scripts standing in for the program, since path is already a parameter of tesseractRead. One script should list ara and then fail with a line on stderr, expecting that line as the problem. Another should print only a table header and exit with zero, expecting no problem. A third should print a word row and exit with 1, expecting the word and a null problem. A failing listing must yield its first line, and a large output on both streams must not deadlock. The timeout itself needs a sleeping script and a shorter limit to be practical, so I would check that by hand first.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
@@ -19,6 +21,9 @@
      * not Windows, and this flag alone decides which engine `found` builds.
      */
     private val windows = (System.getProperty("os.name") ?: "").startsWith("Windows")
+
+    /** How long any one command may run before it is stopped. */
+    private const val LIMIT_SECONDS = 120L
 
     /** One recognised line: its text and the words it is made of. */
     data class Line(val text: String, val words: List<PageWord>)
@@ -101,6 +106,61 @@
             problem = L("قراءة النص من الصور تعمل على ويندوز ١٠ و١١."),
         )
     }
+
+    /** What a command left behind. `errors` is empty when stderr was merged into `output`. */
+    private class Finished(val output: String, val errors: String, val exit: Int)
+
+    /**
+     * Runs a command to its end, or returns null when it was still running after LIMIT_SECONDS
+     * and had to be stopped.
+     */
+    private fun runCommand(
+        command: List<String>,
+        mergeErrors: Boolean,
+    ): Finished? {
+        val process = ProcessBuilder(command).redirectErrorStream(mergeErrors).start()
+        // Closing stdin at once gives the process end-of-input, so nothing it reads from
+        // standard input can hold it waiting.
+        process.outputStream.close()
+        // Both streams are read on other threads, so a command that never closes them still
+        // meets the limit, and one that prints a lot is not blocked by a full pipe.
+        var output = ""
+        var errors = ""
+        val readers =
+            listOf(
+                drain(process.inputStream) { output = it },
+                drain(process.errorStream) { errors = it },
+            )
+        if (!process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            return null
+        }
+        readers.forEach { it.join() }
+        return Finished(output, errors, process.exitValue())
+    }
+
+    private fun drain(
+        stream: InputStream,
+        keep: (String) -> Unit,
+    ): Thread =
+        thread(isDaemon = true, name = "ocr-output") {
+            try {
+                keep(stream.bufferedReader().readText())
+            } catch (closed: IOException) {
+                // Stopping a process can close its streams under the reader. Nothing is kept.
+            }
+        }
+
+    /** The answer when a command ran past the limit. */
+    private fun late() = Reading(problem = L("تأخرت قراءة النص كثيرًا فأُوقفت."))
+
+    /** The first line Tesseract printed about its failure, or its exit code when it was silent. */
+    private fun complaint(
+        said: String,
+        exit: Int,
+    ): String =
+        said.lineSequence().map(String::trim).firstOrNull { it.isNotEmpty() }?.take(200)
+            ?: "tesseract stopped with code $exit"
 
     private fun windowsRead(
         image: BufferedImage,
@@ -126,20 +186,8 @@
             if (preferred != null) command.add(preferred)
             // Stderr is merged into stdout, so PowerShell's own error text reaches parse, whose
             // fallback can turn it into the problem.
-            val process = ProcessBuilder(command).redirectErrorStream(true).start()
-            // Closing stdin at once gives the process end-of-input, so nothing it reads from
-            // standard input can hold it waiting.
-            process.outputStream.close()
-            // The output is read on another thread, so a script that never closes it still meets
-            // the 120-second wait and is stopped.
-            var output = ""
-            val reader = thread(isDaemon = true, name = "ocr-output") { output = process.inputStream.bufferedReader().readText() }
-            if (!process.waitFor(120, TimeUnit.SECONDS)) {
-                process.destroyForcibly()
-                return Reading(problem = L("تأخرت قراءة النص كثيرًا فأُوقفت."))
-            }
-            reader.join()
-            return parse(output, image.width, image.height)
+            val done = runCommand(command, mergeErrors = true) ?: return late()
+            return parse(done.output, image.width, image.height)
         } finally {
             picture.delete()
         }
@@ -254,12 +302,13 @@
             // removed. This list drives the choice below. For example, preferred "en" with only
             // ara installed gives "ara". Preferred "fr" with ara and eng installed gives
             // "ara+eng". An empty list returns a problem.
+            // A listing that fails prints its error where the names belong, so it is reported
+            // instead of being read as languages.
+            val listing = runCommand(listOf(path, "--list-langs"), mergeErrors = true) ?: return late()
+            if (listing.exit != 0) return Reading(problem = complaint(listing.output, listing.exit))
             val installed =
-                ProcessBuilder(path, "--list-langs").redirectErrorStream(true).start().let { p ->
-                    p.inputStream.bufferedReader().readLines().drop(1)
-                        .map(String::trim).filter { it.isNotEmpty() && it != "osd" }
-                        .also { p.waitFor() }
-                }
+                listing.output.lines().drop(1)
+                    .map(String::trim).filter { it.isNotEmpty() && it != "osd" }
             // The requested language if installed, else Arabic and English together,
             // else whatever language is installed first.
             val language =
@@ -271,16 +320,17 @@
                     ?: listOf("ara", "eng").filter { it in installed }.joinToString("+")
                         .ifEmpty { installed.firstOrNull() ?: return Reading(problem = "tesseract has no language") }
             // The "-" output target sends results to stdout, and the tsv config selects
-            // tab-separated output. Stderr is discarded, so only the table reaches parseTsv.
-            val process =
-                ProcessBuilder(path, picture.path, "-", "-l", language, "tsv")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            val output = process.inputStream.bufferedReader().readText()
-            process.waitFor(120, TimeUnit.SECONDS)
-            val reading = parseTsv(output, image.width, image.height)
+            // tab-separated output. Stderr is kept apart, so only the table reaches parseTsv.
+            val command = listOf(path, picture.path, "-", "-l", language, "tsv")
+            val done = runCommand(command, mergeErrors = false) ?: return late()
+            val reading = parseTsv(done.output, image.width, image.height)
+            // No lines and a clean exit mean a page without words. No lines and a failing exit
+            // mean Tesseract gave up, and its stderr says why.
+            val problem =
+                if (done.exit != 0 && reading.lines.isEmpty()) complaint(done.errors, done.exit) else null
             // Language and the installed list are filled in here because the TSV carries neither
             // of them.
-            return reading.copy(language = language, available = installed)
+            return reading.copy(language = language, available = installed, problem = problem)
         } finally {
             picture.delete()
         }
